The color family carries a promotion zone color and a relegation zone color, but nothing decides which standings row gets which. Every table that draws standings has to work out the zone from the rank on its own, and those copies can disagree about edge cases such as overlapping zones. The theme should answer the question once: given a rank, the field size and the zone sizes, which color does this row get.

Today the class is a pure value holder. The constructor stores six longs, among them promotionZone and relegationZone, and the rest of the class only compares, hashes and prints them. Whoever paints a standings row has to read one of those two fields and decide for themselves whether rank 1, rank 7 or the last rank falls into a zone. The class itself has no such logic, so any screen that shows a table probably repeats the rule. Each copy can treat the boundaries or an overlap of the two zones a little differently.

I want one method on the family that takes a 1-based rank, the player count, the number of promotion places, the number of relegation places and a neutral color, and returns the long to paint. The neutral color comes in as a parameter rather than as a seventh field. A new field would change the constructor, equals, hashCode and toString, and with them the value ExtendedColorScheme gets back when it delegates to extra.hashCode(). Passing the fallback keeps the stored state exactly as it is. The header comment at the top of the class describes it only as a value holder, so it gets one sentence about the new rule.

The rule is simple. A rank at or below promotionSpots gets promotionZone. A rank above playerCount minus relegationSpots gets relegationZone. Anything else gets neutralColor. Take 10 players with 2 promotion and 3 relegation places. Rank 1 gets promotionZone. Rank 5 gets the neutral color. Rank 8 gets relegationZone, because 8 > 7. Today none of these answers comes from this class at all.

The edge cases need a fixed answer. When the zones overlap, promotion wins because it is checked first. With 3 players and 2 places in each zone, rank 2 is a promotion row, even though 2 > 1 would also put it in relegation, and rank 3 is a relegation row. A rank outside 1..playerCount is a caller bug and throws IllegalArgumentException, and so does a negative zone size. A non-positive player count is rejected before the rank check, so the message about the range never reads "1..0". Zone sizes larger than the field are allowed. They simply cover every row, which keeps small tournaments from tripping over a fixed configuration.

Nothing else in the file changes, and the constructor signature stays put, so ExtendedColorScheme compiles as before. A test should pin down the 10/2/3 example at ranks 2, 3, 7 and 8 to fix both boundaries. It should check the overlap case where promotion wins. It should check that a zero-sized zone never returns its color. It should also check that rank 0, rank playerCount + 1 and a negative zone size throw.

@@ -2,6 +2,8 @@
  * Value holder for six extra theme colors, each kept as a long: toolbar, content on the toolbar,
  * success, promotion zone, relegation zone and table border. TournamentTheme builds one for its
  * light scheme and one for its dark scheme, and wraps each in an ExtendedColorScheme.
+ * The family also decides which zone color a standings row gets from its rank, so tables do not
+ * repeat that rule themselves.
  */
 package app.swiss.theme;
 
@@ -23,6 +25,24 @@
         this.promotionZone = promotionZone;
         this.relegationZone = relegationZone;
         this.tableBorderColor = tableBorderColor;
+    }
+
+    public long zoneColorForRank(int rank, int playerCount, int promotionSpots, int relegationSpots, long neutralColor) {
+        // rank is 1-based. The top promotionSpots ranks get promotionZone, the bottom
+        // relegationSpots ranks get relegationZone, and every other rank gets neutralColor.
+        // If the two zones overlap, promotion wins because it is checked first.
+        if (playerCount < 1) {
+            throw new IllegalArgumentException("playerCount must be positive: " + playerCount);
+        }
+        if (rank < 1 || rank > playerCount) {
+            throw new IllegalArgumentException("rank " + rank + " outside 1.." + playerCount);
+        }
+        if (promotionSpots < 0 || relegationSpots < 0) {
+            throw new IllegalArgumentException("zone sizes must not be negative: " + promotionSpots + ", " + relegationSpots);
+        }
+        if (rank <= promotionSpots) return promotionZone;
+        if (rank > playerCount - relegationSpots) return relegationZone;
+        return neutralColor;
     }
 
     @Override
